Records in the user_msg_model table overwrite each other when they are saved without an id. The id starts at 0 and nothing generates one, so every such object is written to the same row and only the last survives, silently.

Each combination of user, unit, chapter and type saved without an id should keep its own row, and saving that combination again should still update that row. After a successful save the object should carry the id it was stored under. Ids that callers supply, and rows already stored, must keep working as they do now.

The id column is declared with isId = true and autoGen = false, and the field starts at 0. So the table has a key, nothing fills it in, and an object whose creator forgets it looks exactly like one whose id is really 0. The comment on the field puts the duty on the caller, but no code checks that the duty is met, and nothing signals when it is not.

The damage happens in saveOrUpdate. It hands the object straight to dbManager.replace, which writes the row by its id. Two objects for different chapters that both still have id 0 therefore aim at one row, and the second wipes out the first. No exception is raised, because replacing a row is a perfectly valid operation, so the catch block with its fallback never comes into play. saveOrUpdateList repeats this for every element and can shrink a whole list to one row.

A concrete case: one object has userid "u1", unitid 1, chaperid 1, type "a" and count 3, another differs only in chaperid 2 and count 5, and neither has an id. With the present lines both go to row 0, and after the second call the table holds only chapter 2 with count 5. The count of 3 is gone. With the new lines, on an empty table, chapter 1 gets id -1 and chapter 2 gets id -2, and both rows remain.

The plain save method has the same root trouble with a different symptom. It inserts, so a second object with id 0 probably hits the key constraint, and the exception is printed and swallowed. The first row survives there and the second record is lost. I want both methods to settle the id in the same way, otherwise the fallback from saveOrUpdate to save could pick a different row than the one replace was aiming at.

Switching autoGen to true is the obvious alternative, and I reject it. It changes how the table is declared, and existing installations already have that table on disk. It probably also changes what happens to the ids callers do supply, and those have to stay. Settling the id in Java just before the write leaves the column, the table and the stored rows as they are.

Another option is to refuse objects with id 0. That would turn a silent overwrite into a silent refusal, since these helpers swallow exceptions, and it would break callers that today store a single record without an id and get away with it. The object already carries enough to say which record it is: userid, unitid, chaperid and type. The remaining fields, such as count and avescore, are the values being updated and must not take part in the comparison.

So assignId leaves any id other than 0 alone. For id 0 it reads the rows and looks for one with the same four values. If it finds one, the object takes that row's id, and replace updates it in place. Continuing the example, a fresh object for chapter 1 with count 4 and no id is matched to row -1, which then holds 4, while chapter 2 at -2 is untouched.

New ids go downwards from zero rather than to the highest id plus one. Counting upwards would run into ids that callers bring themselves: in a list whose first element has no id and whose second has id 1, the first would be given 1 on an empty table and then be replaced by the second. Supplied ids are probably never negative, so the space below zero is free for rows that arrive without one.

For the same reason only rows with an id of 0 or less count as a match. If the same record also exists at id 7 because a caller supplied that number, an object without an id does not touch row 7. Today it would go to row 0 and leave 7 alone as well, so the separation between supplied and missing ids stays as it is.

Existing data needs no conversion. A table that has been suffering from this has one row at 0, holding whichever record came last. If that is chapter 2, an object for chapter 2 matches it and keeps id 0, so the row is updated where it is. An object for chapter 1 finds no match, the lowest id is 0, and it gets -1. Records that were overwritten earlier cannot be recovered.

Failures need some care. The lookup must not use a read that hides exceptions, because a failed read would look like an empty table and -1 could then land on somebody else's row. assignId lets the exception out, and the catch blocks in save and saveOrUpdate deal with it as they do with any other. A null result is treated as no rows, since findAll probably answers that way before the table exists.

An id that was assigned but never stored must not stay on the object either. Another record could be given the same number later, and a retry of the first object would then overwrite it. So save puts the id back to 0 when its insert fails. saveOrUpdate does the same before falling back, and save looks the id up again, arriving at the same row unless the table has changed. After success the id stays on the object, which callers can see through the field.

Reading and then writing opens a gap between two threads, both of which could choose -1. I make save and saveOrUpdate synchronized on the class; the fallback call re-enters the same lock without trouble. The cost is one full read for each object without an id, also inside saveOrUpdateList. For a table with one row per user, chapter and type that is probably small, and objects that bring an id skip the read. Handling list elements one by one also means each sees the rows written before it.

UserMessageModel and NetUnitScoreModel both copy the id from these objects, so negative numbers can travel there, and it still has to be checked that neither treats them specially. A test should pin down two different records without ids both surviving, a repeated record updating its one row, an existing row 0 staying in place, a supplied id being stored unchanged, and the list with a missing id followed by id 1. It should also check that the id returns to 0 when both writes fail.

@@ -1,6 +1,7 @@
 /*
  * Stores the same nine per-user, per-unit, per-chapter fields as UserMessageModel, but in the
- * user_msg_model table, with an id the caller must supply because autoGen is off. Static helpers
+ * user_msg_model table, with an id that the database does not generate because autoGen is off. The
+ * caller supplies it, or leaves it at 0 and gets one from save or saveOrUpdate. Static helpers
  * read, write and clear the table through a passed DbTools or through the application's dbManager,
  * printing and swallowing every exception. UserMessageModel.saveValues reads these objects when
  * user_msg_model1 is filled from them. Reads return null when the query throws, and the size
@@ -24,8 +25,9 @@
 
 
     /**
-     * With autoGen = false, no id is generated on insert, so each object needs its own id set
-     * before it is written.
+     * With autoGen = false, the database generates no id on insert. 0 means that none has been
+     * set: save and saveOrUpdate then pick one, so that different records do not share row 0.
+     * Ids picked that way are negative, which keeps them apart from the ids callers supply.
      */
     @Column(name = "id",isId = true,autoGen = false)
     public int id = 0;
@@ -55,7 +57,7 @@
 
 
     /**
-     * Sets all nine values on creation.
+     * Sets all nine values on creation. Pass 0 as id to have one picked when the object is saved.
      */
     public UserMessageModel2(int id, String userid, int unitid,
            int chaperid, int count, int sumcount,
@@ -103,21 +105,76 @@
         }
         return true;
     }
-    public static void save(UserMessageModel2 userMessageModel) {
-        try {
+
+    /**
+     * Two objects describe the same record when userid, unitid, chaperid and type are equal. The
+     * other fields are the values stored for that record.
+     */
+    private boolean isSameRecord(UserMessageModel2 other) {
+        return unitid == other.unitid && chaperid == other.chaperid
+                && isSameText(userid, other.userid) && isSameText(type, other.type);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Picks an id for an object that has none, and returns false if it already had one. The
+     * object takes the id of the row that holds its record, or else the next one below all
+     * stored ids and 0. Rows with a positive id were numbered by a caller and are never matched.
+     * A failing read is thrown on, because guessing an id could overwrite another record.
+     */
+    private static boolean assignId(UserMessageModel2 userMessageModel) throws Exception {
+        if (userMessageModel.id != 0) {
+            return false;
+        }
+        List<UserMessageModel2> rows = BaseApplication.getInstance().dbManager.findAll(UserMessageModel2.class);
+        int lowestId = 0;
+        if (rows != null) {
+            for (UserMessageModel2 row : rows) {
+                if (row.id <= 0 && row.isSameRecord(userMessageModel)) {
+                    userMessageModel.id = row.id;
+                    return true;
+                }
+                lowestId = Math.min(lowestId, row.id);
+            }
+        }
+        userMessageModel.id = lowestId - 1;
+        return true;
+    }
+
+    /**
+     * Inserts the object, picking an id first if it has none. If the insert fails, a picked id is
+     * taken back, since another record may get it later.
+     */
+    public static synchronized void save(UserMessageModel2 userMessageModel) {
+        boolean assigned = false;
+        try {
+            assigned = assignId(userMessageModel);
             BaseApplication.getInstance().dbManager.save(userMessageModel);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * replace writes the row by its id, and save is tried only if replace throws.
-     */
-    public static void saveOrUpdate(UserMessageModel2 userMessageModel) {
-        try {
+            if (assigned) {
+                userMessageModel.id = 0;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * replace writes the row by its id, and save is tried only if picking the id or replace
+     * throws. An object without an id updates the row of its own record, or gets a new row.
+     */
+    public static synchronized void saveOrUpdate(UserMessageModel2 userMessageModel) {
+        boolean assigned = false;
+        try {
+            assigned = assignId(userMessageModel);
             BaseApplication.getInstance().dbManager.replace(userMessageModel);
         } catch (Exception e) {
+            if (assigned) {
+                // save picks the id again, and takes it back if it fails too
+                userMessageModel.id = 0;
+            }
             save(userMessageModel);
             e.printStackTrace();
         }
@@ -125,6 +182,8 @@
 
     /**
      * Exceptions are caught inside saveOrUpdate, so one failing element does not stop the loop.
+     * Elements without an id get theirs one by one, after the earlier elements are written, so
+     * different records in the list end up in different rows.
      */
     public static void saveOrUpdateList(List<UserMessageModel2> list){
         for (int i=0;i<list.size();i++){
